Every save of an enrolled subject throws away its enrollment lines and has the database create them again, and a save is the only trigger. Code that saves the same subject several times pays for this each time, and nobody can ask for fresh lines directly.

Callers should be able to postpone this work for one subject object, learn whether it is still outstanding, and request it explicitly. A postponed save must not be refused over fee copying; the explicit request reports that failure instead, and refuses a subject never saved. Without opting in, saving behaves as today.

The work of producing enrollment lines is currently welded to the save hook. afterSave sets up function_out, gathers the row's values, and finally compares the function's text with SUCCESS. If it matches, the hook returns the success value it was given; otherwise it throws an AdempiereException carrying that text. The header comment describes the same sequence: the subject's ee_enrollment_line rows are deleted, then ee_copysplenrollmentfeesubject is called with twelve integer arguments.

That is sensible for a single interactive save. It is awkward for code that touches one subject more than once, for example setting the year, then the semester, then the timetable, with a save after each. Every intermediate save deletes the lines and copies them again, although only the last set is going to be used. Nothing in the hook lets the caller say that more changes are coming.

The opposite need is just as real. If the fee set-up in the database changes while the subject row does not, the lines probably ought to be copied again. Today the only entry to that work is the protected save hook, so a caller has to go through a save to reach it. Whether saving an unchanged row even reaches the hook depends on the persistence base class, and I would not want a caller to rely on that.

So I want two abilities that belong together: putting the work on hold for one object, and asking for it directly. Offering only the first would leave a caller with stale lines and no clean way to catch up. Offering only the second would not spare the repeated deletes and calls. A small pending indicator ties them together, so code that receives the object later can find out whether there is anything left to do.

I considered having the hook work out by itself whether the relevant values changed and skip the copy when they did not. That would silently alter what an ordinary save does, and it would miss the case where the fee set-up changes and the row stays the same. An explicit switch, off by default, leaves the decision with the caller, who knows whether another save follows.

The natural split is to let the existing body become a private method, copyFeeLines, and keep afterSave as a short decision in front of it. With the hold off, afterSave logs its two messages, runs the copy and returns success, as it does now. The two messages move up into the hook, because they would be misleading if they appeared when somebody asks for a rebuild without saving. They still come before the database work and still appear on a held save.

The final check stays the single judge of the outcome. Instead of returning a value on SUCCESS, it clears the pending indicator, and the hook returns success afterwards. The else branch keeps throwing with the function's text, or with a null message when function_out was never filled. Since that exception leaves copyFeeLines before the indicator is cleared, a failed attempt after a held save still counts as outstanding and can be repeated.

Take a subject saved three times with success true, where the function answers SUCCESS each time. Under the present code there are three rounds of deleting and copying, and each hook call returns true. With the hold on, the three hook calls still return true but do no line work, and isFeeLinesPending gives true. One call to rebuildFeeLines then does a single round and the indicator goes back to false.

Now suppose the function answers with the text "NO FEE". Today the hook throws an AdempiereException with that text, so the save is refused. On a held save the function is not called, so the hook returns true. The same exception with the same text comes from rebuildFeeLines instead, and isFeeLinesPending remains true. This is the one consequence a caller has to accept when opting in: the row may already be stored when the fee problem shows up, so the documentation of the switch has to say so.

The hook also receives a success value that may be false. If the save itself did not work, a held call should not claim that lines are waiting for it, so the indicator is raised only when success is true. The false value is passed back untouched. An indicator already raised by an earlier good save stays raised, because that earlier work has still not been done.

Switching the hold off deserves a clear rule. It could trigger the copy at once, but then a plain setter would reach the database and might throw. I prefer that it only changes what later saves do. An outstanding copy remains outstanding until the next ordinary save or an explicit request completes it, and either route ends in the same method, so the indicator is cleared in one place only.

An explicit request on a subject that has never been saved makes no sense, since its lines are tied to an id it does not have yet. rebuildFeeLines therefore refuses an id of zero or less with an AdempiereException, the exception this class already uses for refusals. I keep that check out of copyFeeLines so the ordinary save path gains no new reason to fail. The request also works from the values the object holds at that moment, so a caller who changed something should save first; I state that in the method's comment rather than attempt to detect it.

Both new fields live on the object and are not stored. A subject loaded afresh starts with the hold off and nothing pending, so a forgotten hold cannot spread to other code through the database, but a caller must also finish the catch-up on the same object. Existing code that creates a row with new MEnrollmentSubjects(ctx, 0, null) still compiles and gets an object with the hold off. The header comment says the lines are handled after each save, which would no longer be the whole truth, so it has to describe the hold as well.

Tests can pin down a good part of this without touching the fee function. A test in the same package can turn the hold on and call afterSave directly: with success true it should return true and report pending, and with false on a fresh object it should return false and report nothing pending. rebuildFeeLines on a row with id zero should throw. Against a database, I would check that an ordinary save still copies at once, that an explicit rebuild clears the indicator, and that a function result other than SUCCESS leaves it raised.

@@ -1,11 +1,17 @@
 /*
- * Persistence hooks for a subject row that belongs to an enrollment. After each save, the
- * subject's ee_enrollment_line rows for the same enrollment, client and org are deleted. The
+ * Persistence hooks for a subject row that belongs to an enrollment. After each save, unless the
+ * caller has put the fee lines on hold, the subject's ee_enrollment_line rows for the same
+ * enrollment, client and org are deleted. The
  * database function ee_copysplenrollmentfeesubject is then called with twelve integer arguments.
  * Its text result decides the outcome: SUCCESS keeps the save, and anything else, including null
  * after a caught SQL or runtime error, is thrown as an AdempiereException. beforeSave only reads
  * values and always returns true. A delete is refused when the SubUpdate flag is set; otherwise
  * the subject's lines are removed first.
+ *
+ * With the fee lines on hold, a save leaves the existing lines alone and only notes that they are
+ * pending. rebuildFeeLines then does the delete and the function call on request, and throws
+ * the same AdempiereException when the result is not SUCCESS. The hold and the pending note live
+ * on this object only and are not stored.
  */
 package org.compiere.model;
 
@@ -31,6 +37,39 @@
 	}
 
 	int u=0;
+
+	// Set by the caller. While true, a save leaves the subject's lines as they are.
+	private boolean feeLinesOnHold = false;
+
+	// True from a successful held save until the lines are next copied successfully.
+	private boolean feeLinesPending = false;
+
+	/**
+	 * Puts the fee lines of this subject on hold, or ends the hold. A held save is not refused
+	 * because of the fee copy, as the copy does not run; rebuildFeeLines reports the failure
+	 * instead. Ending the hold does not copy anything by itself: pending lines wait for the
+	 * next save or for rebuildFeeLines.
+	 *
+	 * @param onHold true to leave the lines alone on save
+	 */
+	public void setFeeLinesOnHold(boolean onHold) {
+		feeLinesOnHold = onHold;
+	}
+
+	/**
+	 * @return true if a save of this object leaves the fee lines alone
+	 */
+	public boolean isFeeLinesOnHold() {
+		return feeLinesOnHold;
+	}
+
+	/**
+	 * @return true if this object was saved on hold and its fee lines were not copied since
+	 */
+	public boolean isFeeLinesPending() {
+		return feeLinesPending;
+	}
+
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
 		
@@ -53,6 +92,31 @@
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
 		
+		log.info("afterSave");
+		System.out.println("-------------------------afterSave");
+		
+		if (feeLinesOnHold)
+		{
+			// A failed save leaves nothing new to catch up on.
+			if (success)
+			{
+				feeLinesPending = true;
+			}
+			return success;
+		}
+		
+		// Throws when the result is not SUCCESS, and so refuses the save.
+		copyFeeLines();
+		return success;
+	}
+
+	/**
+	 * Deletes the lines of this subject and lets the database function create them again, from
+	 * the values this object holds now. Throws an AdempiereException with the function's text
+	 * when the result is not SUCCESS.
+	 */
+	private void copyFeeLines() {
+		
 		// This stays null if the delete setup or the call fails before getString, so the final
 		// check then throws with a null message.
 		String function_out=null;
@@ -62,9 +126,7 @@
 			int count=0; 
 	
 		
-		log.info("afterSave");
 		int V_EE_Classgroup_ID=0;
-		System.out.println("-------------------------afterSave");
 		int P_Client_ID = getAD_Client_ID();
 		
 		int P_Org_ID = getAD_Org_ID();
@@ -149,13 +211,32 @@
 		// throwing here.
 		if("SUCCESS".equals(function_out))
         {
-            return success;
+            // Not reached after a failure, so pending lines stay pending and can be retried.
+            feeLinesPending = false;
         }
         else
         {
 			final String errorMessage = function_out; 
 			throw new AdempiereException(errorMessage);
         }
+	}
+
+	/**
+	 * Copies the fee lines of this subject again without saving the row, whether or not they are
+	 * on hold or pending. The values this object holds now are used, so save any changes first.
+	 * Throws an AdempiereException if the subject was never saved or the copy does not succeed.
+	 */
+	public void rebuildFeeLines() {
+		
+		log.info("rebuildFeeLines");
+		
+		// The lines refer to the subject's id, which a row that was never saved does not have.
+		if (getEE_Enrollment_Subjects_ID() <= 0)
+		{
+			throw new AdempiereException("Save the Enrolled Subject before rebuilding its fee lines.");
+		}
+		
+		copyFeeLines();
 	}
 
 	private int getAd_Created_By() {
